When the per-test setup in AppTestRunner goes wrong, the failure hardly says what broke. If a static field it resets has gone after a library update, the test fails with the bare field name and no class. If the backend, the test environment or the device setup throws, the test fails with a reflection wrapper that has no message of its own. Every test under this runner then fails in the same opaque way. We want a missing field reported together with its class, and an exception thrown by a setup step to surface as itself. What is set up, and in what order, must stay as it is.

beforeTest does nearly all its work through reflection, because the classes it touches have to be the ones of the test's sandbox. It writes three static fields (sApp on the utility library's Utils, mContext on _ARouter, dialogShowing on ConfirmDialog2) and invokes four methods: get on StubServer, setInstallContentProviders on the test environment, getApplication on RuntimeEnvironment and online on HostDevice. Each field write spells out the same steps of lookup, setAccessible and set, and each invocation is a raw Method.invoke. The method declares throws Throwable, so whatever reflection throws goes straight out as the test's failure.

That is where the trouble lies. Class.getDeclaredField reports a missing field with a NoSuchFieldException whose message is only the field's name. Method.invoke wraps anything the invoked method throws in an InvocationTargetException whose own message is null, and the real exception is one level down as its cause. These fields are internals of code the runner does not own, or private state of a dialog, so a rename is a realistic event. InterviewRecordTest and TaskTypeNameTest both run with this runner, so one such rename fails them together, with a headline that helps nobody.

Take a library version that no longer has sApp. Today the test fails with NoSuchFieldException and the message "sApp", and one has to follow the stack trace into beforeTest to learn whose field that is. With the new lines the message is "com.blankj.utilcode.util.Utils.sApp". Or suppose StubServer.get throws a BindException saying "Address already in use". Today the top of the failure is an InvocationTargetException with no message and the BindException sits under "Caused by". Afterwards the BindException itself is the failure, with its own text and its own stack trace.

I put each kind of access into one small private helper: setStatic for the field writes and call for the invocations. Catching around the whole of beforeTest would be shorter, but super.beforeTest runs in the middle of it, and I don't want to reinterpret exceptions that Robolectric or the application's start throws there. Catching at each site would repeat the same block seven times. With the helpers, each step in beforeTest also reads as one statement, and the comments that explain why the step exists stand right above it.

In setStatic I keep the exception type and only enrich the message, so anything that looks for NoSuchFieldException still finds it. I don't chain the first exception, since it holds nothing but the bare name and comes from the same place. Missing methods need no such care: getMethod already puts the class into its NoSuchMethodException. In call I rethrow getCause(), which is never null here because it is whatever the method threw, and throws Throwable on both methods lets it pass unwrapped. The helper takes a target as well, null for static methods, because setInstallContentProviders is invoked on an environment instance.

The order of the steps matters and stays. The backend starts first, sApp is cleared and the content providers are switched on before super.beforeTest, and the router's context, the online call and the dialog flag come after it. One tiny shift is that getApplication is now called before mContext is looked up, because it is an argument of setStatic. Both happen after super.beforeTest and before the write, so the value written is the same. Passing false for dialogShowing still works, as Field.set unboxes it, and null for sApp is still an ordinary reference write.

Existing tests pin the successful path, since each of them goes through every step. For the failures, a test should pin down two things: setStatic with a field name that does not exist gives a message with both class and field, and call on a method that throws lets that same exception instance out. The helpers are private, so such a test would need them opened to the package, and I leave that until someone wants it. A quick manual check is to misspell one field name and read the failure.

@@ -6,6 +6,8 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -34,28 +36,43 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        sandbox.bootstrappedClass(stubserver.StubServer.class).getMethod("get").invoke(null);
+        call(sandbox.bootstrappedClass(stubserver.StubServer.class).getMethod("get"), null);
         // Each test starts a new application, as a new process would: the utility library's
         // hold on the previous one goes, and its provider hands it the new one before the
         // application's onCreate, as on a device. (Found by itself, through the runtime, it could be
         // the stand-in application Robolectric attaches to the system context while it sets up.)
-        java.lang.reflect.Field app = sandbox.bootstrappedClass(com.blankj.utilcode.util.Utils.class).getDeclaredField("sApp");
-        app.setAccessible(true);
-        app.set(null, null);
+        setStatic(sandbox.bootstrappedClass(com.blankj.utilcode.util.Utils.class), "sApp", null);
         Object environment = ((org.robolectric.internal.AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        call(environment.getClass().getMethod("setInstallContentProviders", boolean.class), environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // ARouter is set up once per JVM and starts activities from the application it got then:
         // it gets this test's application, as a new process would give it.
-        java.lang.reflect.Field router = sandbox.getRobolectricClassLoader()
-                .loadClass("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        router.setAccessible(true);
-        router.set(null, sandbox.bootstrappedClass(org.robolectric.RuntimeEnvironment.class).getMethod("getApplication").invoke(null));
-        sandbox.bootstrappedClass(HostDevice.class).getMethod("online").invoke(null);
+        setStatic(sandbox.getRobolectricClassLoader().loadClass("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
+                call(sandbox.bootstrappedClass(org.robolectric.RuntimeEnvironment.class).getMethod("getApplication"), null));
+        call(sandbox.bootstrappedClass(HostDevice.class).getMethod("online"), null);
         // The notice dialog's one-at-a-time flag is static: a notice an earlier test left open goes with
         // its process, as on a device.
-        java.lang.reflect.Field notice = sandbox.bootstrappedClass(dialog2.ConfirmDialog2.class).getDeclaredField("dialogShowing");
-        notice.setAccessible(true);
-        notice.set(null, false);
+        setStatic(sandbox.bootstrappedClass(dialog2.ConfirmDialog2.class), "dialogShowing", false);
+    }
+
+    /** Writes a static field, private or not. A field that is gone is reported with its class, not by its bare name. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + "." + name);
+        }
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Invokes a method (target null for a static one). What the method throws comes out as itself, unwrapped. */
+    private static Object call(Method method, Object target, Object... args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 }
